Stitching currently accepts an overlap of any height, down to a single row. A uniform strip, such as one white or status-bar row, can match by chance and join screenshots at the wrong place. Callers should be able to require a minimum overlap height, with today's behaviour kept as the default.

The search in merge tries window sizes from the lower image's height downwards. The loop runs while `i > 0`, so every size down to 1 is tried. The first size with a matching block wins and the two images are joined there. With screenshots, a block of a few rows is rarely proof of real overlap. A run of identical background rows at the top of the lower image can equal the bottom rows of the upper image. merge would then crop the lower image just below that block and stitch, even though the content does not continue. The caller has no way to say that an overlap shorter than some height should count as no match.

I want an overload that takes a minimum overlap height. The existing three-argument merge delegates to it with 1, so its behaviour and its callers stay exactly as they are. That includes the stitching of a 2000-row pair and the case where the match ends at the lower image's last row. The only change inside the search is the lower bound of the outer loop, which becomes `i >= minRows`. I prefer this to a post-check on the found topH, because stopping the loop early also avoids reading every block for the small window sizes. The "no match" path already leaves the ImageView untouched, so a rejected short overlap falls into that same path naturally.

A minRows below 1 makes no sense. I reject it with an IllegalArgumentException worded like the one div already throws for a bad scale, rather than silently clamping it. If minRows exceeds the lower image's height, the loop never runs, found stays false, and the ImageView keeps its image. That is the same outcome as any other miss. The comment on the loop bounds and the comment on the no-match branch both mention the range, so both need to mention minRows.

Take a lower image that matches the upper one only through a single uniform row at block 0. Today the search finds i = 1, j = 0 and shows the upper image with everything from row 1 of the lower image appended. With minRows 50, sizes 49 and smaller are never tried, nothing matches, and the view is unchanged. A test should cover that case, and also check that minRows 0 throws.

@@ -27,6 +27,19 @@
      * 上图下图
      */
     public static void merge(Bitmap topBitmap, Bitmap bottomBitmap, ImageView iv) {
+        merge(topBitmap, bottomBitmap, iv, 1);
+    }
+
+    /**
+     * 上图下图，重叠部分至少minRows行
+     *
+     * @param minRows 最少重叠行数，更短的匹配不予拼接
+     */
+    public static void merge(Bitmap topBitmap, Bitmap bottomBitmap, ImageView iv, int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException(
+                    "The minRows must be a positive integer");
+        }
 
         // On a null input the ImageView is left untouched.
         if (topBitmap == null || bottomBitmap == null) return;
@@ -34,11 +47,11 @@
         int topIndex = 0;
         int topW = bottomBitmap.getWidth();
         boolean found = false;
-        // Window sizes run from the lower image's full height down to 1, so the first match is the
-        // largest overlap. Only blocks that start at multiples of i are tried: with i = 100, the
-        // blocks begin at rows 0, 100, 200 and so on. Each size re-reads every block of the lower
-        // image.
-        for (int i = topH; i > 0; i--) {
+        // Window sizes run from the lower image's full height down to minRows, so the first match
+        // is the largest overlap. Only blocks that start at multiples of i are tried: with i = 100,
+        // the blocks begin at rows 0, 100, 200 and so on. Each size re-reads every block of the
+        // lower image.
+        for (int i = topH; i >= minRows; i--) {
             int[] ints = bitmapToLisBtm(topBitmap, i);
             ArrayList<int[]> topList = bitmapToListLod(bottomBitmap, i);
             for (int j = 0; j < topList.size(); j++) {
@@ -58,7 +71,7 @@
         }
 
 
-        // When no window size matches, the ImageView keeps its current image.
+        // When no window of at least minRows rows matches, the ImageView keeps its current image.
         if (found) {
             // Drops the bottom image down to the end of the matched block. Example: topIndex 2 and
             // topH 100 keep rows 300 onward, a height of getHeight() - 300. When the block ends at
